The tuning tables cover only a handful of styles per instrument. Guitar has no Open D, Open E, Open C, Drop C or Full Step Down and no seven-string layout. Bass lacks Drop C, Half Step Down and six-string. Banjo lacks Open D, Plectrum and Irish Tenor. Mandolin, ukulele and the viol family are also thin. Players who use these common alternates cannot pick them in any flavor. Please add them to the existing tables. Every style that is offered today must keep its current position, and the table comments must stay accurate.

Each flavor's tuningStyles field holds the matching static array itself, not a copy. Guitar, Bass, Banjo, Mandolin, Ukulele and Violin each read one table, and the generic Instrument also reads the guitar table. Whatever these arrays contain is therefore the whole choice of tunings any flavor can offer. Right now that choice is small. The guitar table stops at DADGAD with five entries, the bass table has three, the banjo table three, mandolin two, ukulele three and the viol table four. Asking the guitar table for index 5 throws ArrayIndexOutOfBoundsException, because Open D, the next style a player would expect, is not there.

The flavors share these arrays by reference, so the only way to widen what they offer is to grow the arrays themselves. I considered separate tables, such as a seven-string guitar table or an extended-range bass table. No flavor points at them, so nothing would reach them without touching the flavor classes, and that is outside this job. Growing the shared arrays keeps assertSame between each flavor and its table true, because the field initialisers still name the same static fields.

I append every new style after the last existing entry and do not insert it where it might read more naturally. Something probably stores or passes around a selected style by its index, and saved settings may hold that index too. Appending keeps Standard at 0 and DADGAD at 4 in the guitar table, 5 String at 2 in the bass table, Tenor at 2 in the banjo table, and so on. Anything that chose a style before still lands on the same one. Callers that iterate the tables will see more entries. That is the point of the change, not a side effect to hide.

Note spelling needs care. Every accidental in the file is written as a flat: Eb2, Ab2, Db3, Gb3, Bb3, and Bb throughout the winds. The code that turns these strings into pitches probably handles only that spelling, and a sharp may never have been exercised. So Open D on guitar lists Gb3 where a guitarist would say F sharp, Open E lists Ab3, banjo Open D starts on Gb4, ukulele D tuning has Gb4, and the solo double bass starts on Gb1. I add a sentence saying so to the guitar table's comment, so the next person does not "correct" them into sharps.

Several new entries break what the doc comments promise, so those comments change too. The guitar comment says six notes per style. 7 String has seven, with B1 below E2, so the comment names that exception. The bass comment names 5 String as the only style that is not four notes, and 6 String adds C3 above G2 as well. The banjo comment says the five-note styles start with G4, but Open D starts with Gb4. That comment now names the five-string styles and the four-string ones (Tenor, Plectrum, Irish Tenor) and keeps the warning that notes do not rise in pitch. The viol comment only speaks of the Violin flavor writing through to the array, which stays true, so it stays as it is.

Some new entries are deliberately out of pitch order or unusual in length, and readers of the tables already have to cope with that. Ukulele D Tuning is re-entrant: A4, D4, Gb4, B4, with the first note higher than the second. The ukulele Bass style reaches down to E1. The viol table gains 5 String Violin with five notes (C3 G3 D4 A4 E5) beside four-note entries. The solo double bass, Gb1 B1 E2 A2, sits a whole step above the orchestral Double Bass entry. Mandolin gains Octave Mandolin (G2 D3 A3 E4) and Cross G (G3 D4 G4 D5). None of this is a new kind of irregularity, since the bass and banjo tables already mix lengths and the banjo already lists a high note first.

Two guitar examples show the change. Under the current lines GUITAR_TUNING_STYLES.length is 5 and index 4 is DADGAD with D2 A2 D3 G3 A3 D4. Under the new lines the length is 11, index 4 is still that same DADGAD object, index 5 is Open D with D2 A2 D3 Gb3 A3 D4, and index 10 is 7 String with seven notes. For bass, GUITAR_BASS_TUNING_STYLES.length goes from 3 to 6. Index 2 stays 5 String, B0 E1 A1 D2 G2, and index 5 becomes 6 String, B0 E1 A1 D2 G2 C3. The banjo table goes from 3 to 6, mandolin from 2 to 4, ukulele from 3 to 5 and the viol table from 4 to 6.

The wind tables (flute, clarinet, saxophone, trombone and horn, trumpet) are not part of this. They list concert reference pitches rather than string layouts, and the missing alternates are all string tunings. They stay exactly as they are. The arrays also remain public, non-final and mutable, because the test writes through the Violin flavor and expects those writes to reach VIOL_TUNING_STYLES. Tightening that would be a different change with different risks.

A test should check that every existing entry keeps its index and note list, and that the new lengths are 11, 6, 6, 4, 5 and 6. It should also check that 7 String and 6 String have seven and six notes and that no note string anywhere contains a sharp sign. If an existing test asserts the old table lengths, it probably needs those numbers raised. The assertSame cases between flavors and tables should pass unchanged.

@@ -13,42 +13,60 @@
  */
 public class TuningsDatabase {
     /**
-     * Six notes per style, lowest string first; Drop D differs from Standard only in its first
-     * note, E2 lowered to D2.
+     * Six notes per style, lowest string first, except 7 String, which adds B1 below E2. Drop D
+     * differs from Standard only in its first note, E2 lowered to D2. Accidentals are spelled as
+     * flats throughout, so Open D lists Gb3 and Open E lists Ab3.
      */
     public static TuningObj[] GUITAR_TUNING_STYLES = {
             new TuningObj("Standard", "E2", "A2", "D3", "G3", "B3", "E4"),
             new TuningObj("Drop D", "D2", "A2", "D3", "G3", "B3", "E4"),
             new TuningObj("Half Step Down", "Eb2", "Ab2", "Db3", "Gb3", "Bb3", "Eb4"),
             new TuningObj("Open G", "D2", "G2", "D3", "G3", "B3", "D4"),
-            new TuningObj("DADGAD", "D2", "A2", "D3", "G3", "A3", "D4")
+            new TuningObj("DADGAD", "D2", "A2", "D3", "G3", "A3", "D4"),
+            new TuningObj("Open D", "D2", "A2", "D3", "Gb3", "A3", "D4"),
+            new TuningObj("Open E", "E2", "B2", "E3", "Ab3", "B3", "E4"),
+            new TuningObj("Open C", "C2", "G2", "C3", "G3", "C4", "E4"),
+            new TuningObj("Drop C", "C2", "G2", "C3", "F3", "A3", "D4"),
+            new TuningObj("Full Step Down", "D2", "G2", "C3", "F3", "A3", "D4"),
+            new TuningObj("7 String", "B1", "E2", "A2", "D3", "G3", "B3", "E4")
     };
     /**
-     * Four notes per style except 5 String, which adds B0 below E1, so the styles in one table
-     * need not share a length.
+     * Four notes per style except 5 String, which adds B0 below E1, and 6 String, which also adds
+     * C3 above G2, so the styles in one table need not share a length.
      */
     public static TuningObj[] GUITAR_BASS_TUNING_STYLES = {
             new TuningObj("Standard", "E1", "A1", "D2", "G2"),
             new TuningObj("Drop D", "D1", "A1", "D2", "G2"),
-            new TuningObj("5 String", "B0", "E1", "A1", "D2", "G2")
+            new TuningObj("5 String", "B0", "E1", "A1", "D2", "G2"),
+            new TuningObj("Drop C", "C1", "G1", "C2", "F2"),
+            new TuningObj("Half Step Down", "Eb1", "Ab1", "Db2", "Gb2"),
+            new TuningObj("6 String", "B0", "E1", "A1", "D2", "G2", "C3")
     };
     /**
-     * Open G and Double C list five notes starting with G4, while Tenor lists four; do not assume
-     * the notes rise in pitch.
+     * The five string styles (Open G, Double C, Open D) list five notes starting with the short
+     * fifth string, G4 or Gb4, while Tenor, Plectrum and Irish Tenor list four; do not assume the
+     * notes rise in pitch.
      */
     public static TuningObj[] BANJO_TUNING_STYLES = {
             new TuningObj("Open G", "G4", "D3", "G3", "B3", "D4"),
             new TuningObj("Double C", "G4", "C3", "G3", "C4", "D4"),
-            new TuningObj("Tenor", "C3", "G3", "D4", "A4")
+            new TuningObj("Tenor", "C3", "G3", "D4", "A4"),
+            new TuningObj("Open D", "Gb4", "D3", "Gb3", "A3", "D4"),
+            new TuningObj("Plectrum", "C3", "G3", "B3", "D4"),
+            new TuningObj("Irish Tenor", "G2", "D3", "A3", "E4")
     };
     public static TuningObj[] MANDOLIN_TUNING_STYLES = {
             new TuningObj("Standard", "G3", "D4", "A4", "E5"),
-            new TuningObj("Mandola", "C3", "G3", "D4", "A4")
+            new TuningObj("Mandola", "C3", "G3", "D4", "A4"),
+            new TuningObj("Octave Mandolin", "G2", "D3", "A3", "E4"),
+            new TuningObj("Cross G", "G3", "D4", "G4", "D5")
     };
     public static TuningObj[] UKULELE_TUNING_STYLES = {
             new TuningObj("Standard", "G4", "C4", "E4", "A4"),
             new TuningObj("Low G", "G3", "C4", "E4", "A4"),
-            new TuningObj("Baritone", "D3", "G3", "B3", "E4")
+            new TuningObj("Baritone", "D3", "G3", "B3", "E4"),
+            new TuningObj("D Tuning", "A4", "D4", "Gb4", "B4"),
+            new TuningObj("Bass", "E1", "A1", "D2", "G2")
     };
     /**
      * The Violin flavor holds this table, and the test writes through that flavor to check that
@@ -58,7 +76,9 @@
             new TuningObj("Violin", "G3", "D4", "A4", "E5"),
             new TuningObj("Viola", "C3", "G3", "D4", "A4"),
             new TuningObj("Cello", "C2", "G2", "D3", "A3"),
-            new TuningObj("Double Bass", "E1", "A1", "D2", "G2")
+            new TuningObj("Double Bass", "E1", "A1", "D2", "G2"),
+            new TuningObj("5 String Violin", "C3", "G3", "D4", "A4", "E5"),
+            new TuningObj("Solo Double Bass", "Gb1", "B1", "E2", "A2")
     };
     // Wind instruments list the concert pitches that they tune to.
     public static TuningObj[] FLUTE_TUNING_STYLES = {
